The assignment parameters keep a "was it set?" flag beside the owner id, the actor office and the actor user role. That lets a caller tell "clear it" (set to null) apart from "leave it alone". But once one of these setters has been called, nothing can put the field back to "leave it alone". A caller that builds the parameters step by step and then changes its mind can only clear the value, which wipes the todo's current data. Callers need a way to return each of these fields, or all three together, to the untouched state.

The class is a fluent parameter holder for one operation on a todo's ownership. Most fields are plain values. Three of them are tri-state: `idOwner`, `idActorOffice` and `idActorUserrole`. Each has a boolean companion (`idOwnerSet`, `idActorOfficeSet`, `idActorUserroleSet`). The setter raises that flag whatever value it is given, null included. The `idOwner` field comment says so outright: null on its own is ambiguous, and the flag tells "cleared" apart from "never touched".

The consumer in the workflow bean relies on exactly this. It applies the owner id only when `isIdOwnerSet()` is true. It applies the office only when `isIdActorOfficeSet()` is true, and the user role only when `isIdActorUserroleSet()` is true. Inside each branch a null id turns into a null reference on the todo. So the three states lead to three outcomes: keep the todo's value, replace it, or remove it.

The gap is that the state machine only moves one way. A fresh object starts with every flag false. Each setter moves its field to "set", but no method moves it back. The only way to undo an earlier `setIdActorOffice(5L)` is to call `setIdActorOffice(null)`. That does not restore "untouched". It turns the call into "remove the office from the todo", which is a different and destructive instruction.

This matters because of how the object is built in practice. One caller sets the office, sets the owner id to null and then, only if a destination user exists, sets the user role. The fields are filled in by conditional branches, and the object can be passed around before it is used. Any code that takes a half-built instance and decides that one of those fields should not be touched after all is stuck. It would have to throw the object away and rebuild it. Rebuilding means repeating the operation, the historic mode, the note, the notification choice and the custom parameters.

The fix belongs in this class, because the tri-state contract is defined here. For each tracked field I want a method that sets the value back to null and lowers the flag together, so the pair is exactly as the no-argument constructor leaves it. I also want one grouped call that does this for all three, because they together describe "who the todo is assigned to". A caller resetting the assignment usually wants all three back in their default state. Each method returns `this`, like every other mutator in the class, so they chain with the `setOp...` and setter calls.

I considered making the setters treat null as "unset". That would break the documented contract and the existing caller that passes null on purpose to remove the owner. `setIdOwner(null)` must keep meaning "remove". I also considered a public setter for the boolean flags. That would allow states the class should not allow, such as a raised flag with a stale value, or a lowered flag with a value that is ignored but still returned by the getter. Resetting both halves in one method keeps the invariant simple: when the flag is false, the value is null.

The grouped reset deliberately touches only the three tracked ids. The operation, historic mode, note, `owner` reference, exclusivity flag, notification switch and custom parameter map stay as they are. The reset exists to reopen the assignment decision, not to wipe the whole request. I say so in its comment. It calls the three single-field methods, so the rule for each field lives in one place.

Comments need to follow the change. The class comment says in Italian that these three fields are tri-state and that there is a way back to "untouched". The `idOwner` field comment currently explains only how to read the ambiguity. It gains a sentence naming the way back. The comments on `setIdActorOffice` and `setIdActorUserrole` stress that null still marks the field as set. They now also point to the matching unset method, so nobody reaches for null thinking it means "skip". The owner-id setter keeps its Italian one-liner, and its new neighbour spells out how it differs from `setIdOwner(null)`.

Here is a concrete case. Today a caller does `setIdActorOffice(5L)`, then decides against it and calls `setIdActorOffice(null)`. `getIdActorOffice()` is null and `isIdActorOfficeSet()` is true, so the bean sets the todo's actor office to null. After the change the caller does `setIdActorOffice(5L)` and then `unsetIdActorOffice()`. `getIdActorOffice()` is null and `isIdActorOfficeSet()` is false, so the bean skips the branch and the todo keeps its office. In a second case, `setIdOwner(null).setIdActorUserrole(7L).unsetAssignment()` leaves all three getters at null and all three flags false, the same as `new WkfAssignToDoParams(todo)`. The operation chosen earlier, for example `REFUSE_NEW_OWNER`, is still there.

Nothing existing changes behaviour. No setter, getter, field type or default is touched, so every current call still compiles and gets the same values. The serialized fields are unchanged because no fields are added, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. The new methods only write existing private fields. Calling an unset method on a field that was never set is harmless: it writes the values it already has.

A test should check, for each of the three fields, that set-then-unset gives null and false. It should check that `setX(null)` still gives null and true, so the two paths stay distinct. It should check that the grouped reset clears all three while leaving operation, historic mode, note, exclusivity, notification and custom parameters untouched. Finally, it should check that chaining returns the same instance.

@@ -9,6 +9,10 @@
 /**
  * Operazione sulla presa in carico di un todo: diventarne titolare, rilasciarlo, rifiutarlo,
  * chiederne la riassegnazione oppure riassegnarlo direttamente (ufficio/utente/titolare).
+ * <p>
+ * Titolare per id, ufficio attore e utente attore sono a tre stati: non toccato, impostato a un
+ * valore, impostato a null (tolto). I metodi unset riportano il campo allo stato "non toccato",
+ * cosi' che lo stesso oggetto possa essere corretto prima dell'uso senza doverlo ricostruire.
  */
 public class WkfAssignToDoParams implements Serializable {
 
@@ -36,7 +40,8 @@
     private UtrDACUtentiruoli owner;
     /**
      * A null value here is ambiguous on its own. Read isIdOwnerSet to know whether null means
-     * cleared or never touched.
+     * cleared or never touched. setIdOwner marks the field as set; unsetIdOwner (or
+     * unsetAssignment) brings it back to never touched.
      */
     private Long idOwner;
     private boolean idOwnerSet;
@@ -84,21 +89,38 @@
     public boolean isIdOwnerSet() { return idOwnerSet; }
     /** Imposta (anche a null, cioe' togliendolo) il titolare per id. */
     public WkfAssignToDoParams setIdOwner(Long idOwner) { this.idOwner = idOwner; this.idOwnerSet = true; return this; }
+    /**
+     * Riporta il titolare per id allo stato "non toccato": il valore torna null e isIdOwnerSet
+     * torna false, quindi il titolare attuale del todo resta com'e'. Diverso da
+     * setIdOwner(null), che invece toglie il titolare.
+     */
+    public WkfAssignToDoParams unsetIdOwner() { this.idOwner = null; this.idOwnerSet = false; return this; }
     public String getOwnerNote() { return ownerNote; }
     public WkfAssignToDoParams setOwnerNote(String ownerNote) { this.ownerNote = ownerNote; return this; }
     public Long getIdActorOffice() { return idActorOffice; }
     public boolean isIdActorOfficeSet() { return idActorOfficeSet; }
     /**
      * As with setIdOwner, passing null still marks the field as set, which means the office is
-     * explicitly cleared.
+     * explicitly cleared. Use unsetIdActorOffice to leave the office untouched instead.
      */
     public WkfAssignToDoParams setIdActorOffice(Long idActorOffice) { this.idActorOffice = idActorOffice; this.idActorOfficeSet = true; return this; }
+    /**
+     * Brings the actor office back to never touched: the value becomes null and
+     * isIdActorOfficeSet becomes false, so the todo keeps its current office.
+     */
+    public WkfAssignToDoParams unsetIdActorOffice() { this.idActorOffice = null; this.idActorOfficeSet = false; return this; }
     public Long getIdActorUserrole() { return idActorUserrole; }
     public boolean isIdActorUserroleSet() { return idActorUserroleSet; }
     /**
-     * Passing null marks the userrole as set and explicitly empty, not as left untouched.
+     * Passing null marks the userrole as set and explicitly empty, not as left untouched. Use
+     * unsetIdActorUserrole to leave it untouched.
      */
     public WkfAssignToDoParams setIdActorUserrole(Long idActorUserrole) { this.idActorUserrole = idActorUserrole; this.idActorUserroleSet = true; return this; }
+    /**
+     * Brings the actor userrole back to never touched: the value becomes null and
+     * isIdActorUserroleSet becomes false, so the todo keeps its current userrole.
+     */
+    public WkfAssignToDoParams unsetIdActorUserrole() { this.idActorUserrole = null; this.idActorUserroleSet = false; return this; }
     public Boolean getFlgExclusiveOwner() { return flgExclusiveOwner; }
     public WkfAssignToDoParams setFlgExclusiveOwner(Boolean flgExclusiveOwner) { this.flgExclusiveOwner = flgExclusiveOwner; return this; }
     public boolean isDoNotify() { return doNotify; }
@@ -106,4 +128,10 @@
     public HashMap getCustomParameters() { return customParameters; }
     /** Parametri passati al gestore degli eventi del todo. */
     public WkfAssignToDoParams putCustomParameter(String name, Object value) { customParameters.put(name, value); return this; }
+    /**
+     * Riporta in un colpo solo titolare per id, ufficio attore e utente attore allo stato
+     * "non toccato", come appena costruiti. Operazione, modalita' di storicizzazione, titolare,
+     * nota, esclusivita', notifica e parametri custom restano invariati.
+     */
+    public WkfAssignToDoParams unsetAssignment() { unsetIdOwner(); unsetIdActorOffice(); unsetIdActorUserrole(); return this; }
 }
